The DNS test screen shows the session id in bold under the title, but there is no way to take it off the screen. Users quoting a test have to retype the id by hand. Long-pressing the id text should copy the id to the clipboard while a section is shown.

showSection formats the resource text with the session id and makes the id bold. It then sets the result on binding.description and nothing else. The description view has no long-click handling. When section is null, showSection only calls setResultsVisible(false). The id is display-only, even though it is the one value a user needs when referring to a particular run.

I attach a long-click listener to binding.description inside showSection, next to where the text is set. The listener gets the ClipboardManager from the context and puts a plain-text ClipData on it. It copies section.sessionId, which is the raw id, and not the spanned text or the output of CommonUtils.formatSessionId. The raw value is the real identifier, and formatting may add separators. When formatting throws, the screen already falls back to the raw id anyway. I capture the id in a final local so the listener holds the string and not the whole section. I use a long-press rather than a separate copy button because the layout has no spare control for it, and a long-press needs no new view. I show no toast because there is no fitting string resource, and recent platform versions confirm clipboard writes on their own. This needs three new framework imports: ClipData, ClipboardManager and Context.

When section is null the results area is hidden, so the old listener must not keep copying a stale id. In that branch I clear the listener and set the view back to not long-clickable. If getSystemService returns null, the listener returns false and the long-press is not consumed.

Example: the resource is "ID: %s" and sessionId is "ABC". Today the description shows "ID: ABC" with ABC in bold, and a long-press does nothing. With the listener, the text is the same, a long-press returns true, and the primary clip holds "ABC". If showSection(null) follows, a long-press again does nothing. A test should pin down exactly this: the clip text equals the raw sessionId after a non-null section, and there is no long-click handler after a null one.

@@ -11,6 +11,9 @@
  */
 package com.lanlalin.myip.ipaddress.speedtest.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -266,6 +269,9 @@
      */
     public final void showSection(DnsTestSection section) {
         if (section == null) {
+            // Nothing to copy while no section is shown.
+            binding.description.setOnLongClickListener(null);
+            binding.description.setLongClickable(false);
             setResultsVisible(false);
         } else {
             binding.title.setText(CommonUtils.formatDateTime(section.createdAt));
@@ -290,6 +296,17 @@
             spannable.setSpan(boldSpan, start, spannable.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.description.setText(spannable, TextView.BufferType.SPANNABLE);
+            // A long-press copies the raw session id, not the formatted text.
+            final String rawSessionId = section.sessionId;
+            binding.description.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("session id", rawSessionId));
+                return true;
+            });
             // The chip is visible only when the current viewState matches HISTORY.
             binding.historyChip.setVisibility(ViewStates.matches(ViewStates.HISTORY, viewState)
                     ? View.VISIBLE : View.INVISIBLE);
